The message list tests cover a confirmed delete, a delete the server refuses and the activity links. Several outcomes a user depends on are unchecked. Backing out of the delete dialog should keep the message, both on screen and on the server. Deleting the last message should bring up the empty-state layout, and it should still be there when the category is opened again. A refused delete should still leave the message on the server. The long-press and dialog steps should also fail with a clear message when no dialog appears, not with a bare null pointer.

The test drives the message list screen through the router. Each test signs in, opens one of three categories and waits on row counts through `PersonalHost.waitFor`. The shared `delete(page)` step idles the main looper and looks up a `DialogFragment` by the tag "UIKitMessageListActivity". It clicks the dialog's delete button and idles again. The first test reaches that dialog with a long press on a `MsgListSecondView` row. The second test reaches it by posting a `MsgLongClickEvent` by hand.

The covered paths are a successful delete of one logistics message, a refused delete of a notification, and routing from activity rows. Several outcomes the screen must get right are missing.

First, nothing checks what happens when the user backs out of the dialog. If dismissing the dialog still fired the delete request, or dropped the row from the adapter, every current test would still pass. A dismissal is the most common way out of a confirmation dialog, so it deserves its own case. That case should check both the visible list and the server state.

Second, the empty-state layout, `no_message_layout`, only shows up in a negative assertion in the refusal test. No test ever sees it become visible. Deleting the last message in a category is exactly when it should appear. It should also still appear after reopening, because the server then has nothing to return for that category.

Third, the refusal test checks that three rows remain in the open page. It does not check that the server still holds the message. A client that removed the row and then re-added it on the refusal would look the same as one that never removed it. Reopening the category and waiting for three rows pins the server side. The first test already uses the same reopen step for the successful delete.

Fourth, `delete` casts the result of `findFragmentByTag` and calls `getView()` on it straight away. If the long press or the event ever stops bringing up the dialog, the failure is a `NullPointerException` inside a helper, and the message says nothing about the cause. My plan is to split the lookup out of `delete` into a small helper, `dialog(page)`. It idles the looper, finds the fragment by the same tag and asserts it is not null with the message "no delete dialog is showing". `delete` then only clicks the delete button on what `dialog(page)` returns and idles afterwards, as it does now. The dismissal test gets the same dialog from the same helper and calls `dismiss()` on it. Both paths then go through a single tag lookup and a single precondition. The assertion needs `assertNotNull`, which is the only new import.

The long press itself moves into `longPress(list)`, because three places now need it: the existing delete test and the two new tests. The long chain through `UikitHost.view(list, MsgListSecondView.class)` and `rl_item_second` is copied verbatim, so the first test's behaviour does not change. The comment that described the long press sat at the call site. It becomes the helper's doc comment, and the call site reads plainly.

The empty-state visibility check turns into `showsEmptyState(page)`, which is true when `no_message_layout` is `View.VISIBLE`. I leave the existing line in the refusal test exactly as it stands, so its check is unchanged. The new checks use the helper.

I thought about writing the dismissal test with the event path, as the refusal test does. The long press is the path a user actually takes, though, and the logistics category already has two messages that delete freely. So both new tests use `LogisticsMsg` with `longPress`. For the dismissal, the test calls `dismiss()` and idles the main looper. Then it asserts that `findFragmentByTag("UIKitMessageListActivity")` returns null, which shows the dialog really went away and the test is not just ignoring it. It asserts that `rows(list)` is still 2. Finally it reopens the category and waits for 2 rows, which shows no delete reached the server.

The empty-state test is where the `rows` helper needs care. Its doc comment says that a list with no adapter counts as 0 rows. In the open page, waiting for `rows(list) == 0` after two deletions means something, because the adapter already held 1 row before the second delete. In a freshly reopened page it does not. Right after `open`, before any load, the adapter is probably still null, so `rows(again) == 0` holds at once and the wait passes trivially. For the reopened page I therefore wait on a stronger condition: `again.getAdapter() != null`, a count of 0, and `showsEmptyState(reopened)`. The empty state probably only appears once a load has come back empty, so this condition cannot be met before the page has asked the server. A comment at that spot explains why the bare count is not enough.

Take the example values. Today, opening `LogisticsMsg` and deleting one message gives 1 row, and the test stops there. Under the new case, a second long press and delete should give 0 rows and a visible `no_message_layout`. Reopening should give an adapter with 0 items and the empty state visible again. In the dismissal case, the page starts with 2 rows, still has 2 after `dismiss()`, and the reopened page also loads 2. In the refusal case, the page keeps 3 rows as before, and the reopened `NtfMsg` page now also has to reach 3.

I also sharpen the first test slightly. Once one logistics message is left, the empty state must not be showing, because a list with one row is not empty. I state this with `assertTrue(!showsEmptyState(page))`, keeping to the assertions the file already imports, and put it right after the wait for one row.

Each new test builds its own state from `PersonalHost.signedIn()`. `tearDown` resets `PersonalHost` after every test, so the deletions in one test do not leak into another. The order the tests run in therefore does not matter. The activity-message test and its `activityRow` helper are left alone. The file's header comment still describes `delete()` correctly. I extend that comment to say that the dialog lookup is shared with a dismissal case and that the empty state is now covered, so the summary matches what the file tests.

One thing still to check when running the new cases is the exact moment `no_message_layout` turns visible after the second delete. It may follow the adapter update within the same looper pass, or come later. Waiting on it with `PersonalHost.waitFor`, and not asserting it right away, covers either ordering.

@@ -3,12 +3,15 @@
  * its RecyclerView against the test shop server. Each test signs in with PersonalHost, opens a
  * category with open(), and passes row-count conditions to PersonalHost.waitFor. delete() is the
  * shared step that confirms a deletion in the dialog fragment, whether a long press or a posted
- * MsgLongClickEvent brought it up. Activity rows are found through the page's TangramEngine, which
+ * MsgLongClickEvent brought it up; dialog() finds that fragment for delete() and for the case that
+ * dismisses it instead. Deleting every message of a category is checked against the empty-state
+ * layout, before and after reopening. Activity rows are found through the page's TangramEngine, which
  * is read by reflection. tearDown resets PersonalHost after each test.
  */
 package com.seldebex.message.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +64,30 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Whether the page shows its empty-state layout. */
+    private static boolean showsEmptyState(UIKitMessageListActivity page) {
+        return page.findViewById(R.id.no_message_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Long-presses a MsgListSecondView row, which brings up the delete dialog. */
+    private static void longPress(RecyclerView list) {
+        UikitHost.view(list, MsgListSecondView.class).findViewById(com.seldebex.uikit.R.id.rl_item_second).performLongClick();
+    }
+
+    /**
+     * The delete dialog, looked up by the tag "UIKitMessageListActivity". Idles the main looper
+     * first so the dialog fragment is committed: fragment commits are posted, so findFragmentByTag
+     * could return null without this step.
+     */
+    private static DialogFragment dialog(UIKitMessageListActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("UIKitMessageListActivity");
+        assertNotNull("no delete dialog is showing", dialog);
+        return dialog;
+    }
+
     private static void delete(UIKitMessageListActivity page) {
-        // Idles the main looper so the dialog fragment is committed before it is looked up by the
-        // tag "UIKitMessageListActivity". Fragment commits are posted, so findFragmentByTag could
-        // return null without this step.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("UIKitMessageListActivity");
-        dialog.getView().findViewById(com.android.hshopdata.R.id.delete).performClick();
+        dialog(page).getView().findViewById(com.android.hshopdata.R.id.delete).performClick();
         // Runs whatever the delete click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,11 +103,11 @@
         PersonalHost.waitFor("the category read", () -> PersonalRoutes.read(ShopHost.server(), SignInHost.USER_ID, 2001)
                 && PersonalRoutes.read(ShopHost.server(), SignInHost.USER_ID, 2002));
 
-        // Long-presses a MsgListSecondView row, which brings up the delete dialog that delete()
-        // then confirms.
-        UikitHost.view(list, MsgListSecondView.class).findViewById(com.seldebex.uikit.R.id.rl_item_second).performLongClick();
+        longPress(list);
         delete(page);
         PersonalHost.waitFor("one message left", () -> rows(list) == 1);
+        // One remaining message is still a list, not the empty state.
+        assertTrue(!showsEmptyState(page));
 
         // Deleted stays deleted: the category opened again shows one message.
         RecyclerView again = open(app, "LogisticsMsg").findViewById(R.id.uikit_messages_view);
@@ -116,6 +136,52 @@
         // After the refusal all three rows remain and the empty-state layout is not visible.
         assertEquals(3, rows(list));
         assertTrue(page.findViewById(R.id.no_message_layout).getVisibility() != View.VISIBLE);
+
+        // The refused message is still on the server: the category opened again shows all three.
+        RecyclerView again = open(app, "NtfMsg").findViewById(R.id.uikit_messages_view);
+        PersonalHost.waitFor("three notifications after reopening", () -> rows(again) == 3);
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheMessage() {
+        Application app = PersonalHost.signedIn();
+        UIKitMessageListActivity page = open(app, "LogisticsMsg");
+        RecyclerView list = page.findViewById(R.id.uikit_messages_view);
+        PersonalHost.waitFor("the two logistics messages", () -> rows(list) == 2);
+
+        longPress(list);
+        dialog(page).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog removes it and leaves both rows in place.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("UIKitMessageListActivity"));
+        assertEquals(2, rows(list));
+
+        // Nothing reached the server: the category opened again still shows both messages.
+        RecyclerView again = open(app, "LogisticsMsg").findViewById(R.id.uikit_messages_view);
+        PersonalHost.waitFor("two messages after reopening", () -> rows(again) == 2);
+    }
+
+    @Test
+    public void deletingEveryMessageShowsTheEmptyStateAlsoAfterReopening() {
+        Application app = PersonalHost.signedIn();
+        UIKitMessageListActivity page = open(app, "LogisticsMsg");
+        RecyclerView list = page.findViewById(R.id.uikit_messages_view);
+        PersonalHost.waitFor("the two logistics messages", () -> rows(list) == 2);
+
+        longPress(list);
+        delete(page);
+        PersonalHost.waitFor("one message left", () -> rows(list) == 1);
+        longPress(list);
+        delete(page);
+        PersonalHost.waitFor("no message left", () -> rows(list) == 0);
+        PersonalHost.waitFor("the empty state", () -> showsEmptyState(page));
+
+        // rows() counts a list without an adapter as 0, so a reopened page would pass a bare count
+        // of 0 before its first load; waiting for an adapter and the empty state rules that out.
+        UIKitMessageListActivity reopened = open(app, "LogisticsMsg");
+        RecyclerView again = reopened.findViewById(R.id.uikit_messages_view);
+        PersonalHost.waitFor("the empty state after reopening",
+                () -> again.getAdapter() != null && rows(again) == 0 && showsEmptyState(reopened));
     }
 
     /** The row of the activity message with this title, scrolled into view. */
